When a snapshot fails, the handler gets message 5 and nothing else. It cannot tell apart the possible causes. The device may never have answered in time, the thread may have been interrupted, or the device may have replied with an error code. The reply may also have had no picture for the channel, the TFTP download may have failed, or the reply may not have parsed.

The screens that take snapshots need the cause, so they can tell the user something useful and decide whether retrying makes sense. Messages 6 and 5, and the objects they carry today, must stay as they are.

Right now the runnable queues a snap command and polls the queue every 100 ms. It then hands whatever it has, reply or null, to parser, which is called exactly once. Inside parser every failure path builds its own Message. Each one sets what to 5, and some also set obj: the URL when a download returns false, the empty string when the channel is out of range, and nothing otherwise. Nowhere is arg1 or arg2 touched, so every failure reaches the handler as 5 with arg1 and arg2 both zero. That holds whether the cause was a timeout, an interrupt, a non-zero error code in the reply, a missing entry for the channel, a failed download or a parse exception.

The cause of the gap is structural. There are five separate "obtain, set what, send" sequences, plus a success message that is built early and then flipped from 6 to 5 after the download. The null-result case is even worse: by the time parser sees null, the difference between timing out and being interrupted has already been thrown away in run, because both branches call parser(result) with the same null.

I want to keep the two message codes exactly as they are. The three activities that start this runnable each switch on 6 and 5, and one of them, the grid, passes false for the download. Adding new what values would make those handlers fall through on failures they handle today. Message already offers two spare int slots, arg1 and arg2, which the current code never sets. So every outcome will carry a reason in arg1. Where a reason has a natural detail, that goes in arg2: the device's error code when the reply reports one, and the number of URLs in the reply when the channel index is past the end. Success keeps arg1 at zero. Any handler that ignores arg1 sees no difference.

The reasons become public int constants on the class, because the handlers have to compare against them. I also give names to the two what codes so the new sending code does not repeat bare 6s and 5s. Their values stay 6 and 5. A single private sending method takes what, obj, reason and detail and does the obtain/set/sendToTarget sequence once. All outcome paths then go through it, so no path can forget to fill in arg1. I considered a richer result object in obj instead. But obj is already used for the URL on both success and download failure, and replacing it would break the callers that read it as a string.

To keep timeout and interrupt apart, I add a small field holding the reason to report when no reply was found. It starts as the timeout reason. The timeout branch sets it to the timeout reason explicitly right before it calls parser, and the interrupt branch sets it to the interrupted reason right after it marks itself finished. The null branch in parser then reports that field. I prefer this to changing parser's signature because it leaves the existing calls in run untouched. It also keeps parser's one-argument shape for the reply-present path. A reason passed only for the null case would make the call with a real result carry a meaningless argument.

The interrupt branch only reports when isfinsh is still false. That can only happen when result was null, because a non-null result sets isfinsh immediately, and so does the timeout. So the interrupted reason can never be attached to a message that had a reply. It will also never overwrite a timeout that was already reported, because in that case the branch does nothing.

In parser, the reply-present path keeps its parsing and splitting exactly as now. The non-zero error-code branch sends 5 with no obj, as it does today, and adds the device error reason with the code from handler.getErrorcode() in arg2. That value is compared with 0 in the existing condition, so it is numeric. I cast it to int for arg2, which is harmless if it is already an int. The out-of-range channel branch still sends the empty string as obj, and now adds its reason with resulturls.size() as detail. The branch where the looked-up URL is null keeps obj as that null url and gets its own reason.

The download needs care. Today the success Message is obtained before the download and flipped to 5 if download returns false, so obj stays the URL. If download throws instead, control jumps to the outer catch, which sends a fresh 5 with no obj, and the prepared message is simply never sent. I keep both obj behaviours. A false return sends 5 with the URL and the download-failed reason. A throw is caught around the download call itself, printed, and sent as 5 with null obj and the same download-failed reason. After either, parser returns. Only when the download succeeds, or was not requested, does it send 6 with the URL and reason zero. Catching the download exception locally is what lets me attribute it to the download rather than to a bad reply. The outer catch then means "the reply could not be read", and its comment has to change to say so.

The success message is now obtained after the download instead of before it. The handler cannot observe that, since nothing was sent before the download in either version. The blocking behaviour the comment describes is unchanged: the thread still waits for the transfer to finish before reporting.

Two examples help me check the mapping. Suppose the reply value is "a|b" and the channel is 2. Today resulturls has size 2, the size check fails, and the handler gets what 5, obj "", arg1 0, arg2 0. Afterwards it gets what 5, obj "", arg1 equal to the no-channel reason, and arg2 2. Now suppose no reply arrives at all and the loop sees the current time exceed the start time by more than Const.MAX_SHORT_TIME. Today that is what 5 with obj null and arg1 0. Afterwards it is what 5, obj null, arg1 the timeout reason. If instead the sleep is interrupted first, arg1 is the interrupted reason.

Some paths I leave alone because they are outside this purpose. The resulturls fallback in the split's else branch would fail on a null list, and it can be reached, because split returns an empty array for a value made only of separators, such as "|". The branch where resulturls is empty sends nothing, and it is unreachable, because an empty split throws in that fallback first. If handler.getValue() returned null, split would throw, and that lands in the outer catch as a bad reply. That is a reasonable classification.

Comments need updating wherever they describe what a failure sends. The file header should mention that arg1 carries the reason. The "Handler message codes" comment above parser should mention arg1 and arg2. The timeout and interrupt comments in run should name the reason they produce. The download comment should say a false return keeps the URL as obj with the download reason. The null-result comment should say the field tells timeout and interrupt apart. The comment about two URLs with channel 2 sending 5 with an empty obj stays true.

A test with a stubbed queue and handler should pin down each path. A reply never found should give arg1 as the timeout reason. An interrupted thread with no reply should give the interrupted reason. A reply with a non-zero error code should give the device-error reason and that code in arg2. "a|b" with channel 2 should give the no-channel reason with arg2 2 and obj "". "a|b|c" with channel 1 and no download should give what 6, obj "b" and arg1 0. A download returning false should give what 5 with obj the URL, and a download throwing should give what 5 with obj null, both with the download reason. Malformed XML should give the bad-reply reason. Each run should deliver exactly one message.

Callers keep compiling unchanged. The constructor, the run contract and the package-visible fields are all untouched, and the only difference a handler can see is that arg1 and arg2 now carry meaning on failure.

@@ -3,7 +3,8 @@
  * that carries the channel number and polls MessageQueenManager every 100 ms for a reply with the
  * same sequence id. It gives up after MAX_SHORT_TIME ms or on interrupt and calls parser exactly
  * once. parser reads the URL for this channel from the XML reply and, if asked, downloads that
- * file over TFTP before sending message 6 with the URL, or 5 on any failure.
+ * file over TFTP before sending message 6 with the URL, or 5 on any failure. Every message
+ * carries a reason in arg1 (REASON_NONE on success) and, for some reasons, a detail in arg2.
  */
 package com.weldera.bhu.service;
 
@@ -36,6 +37,23 @@
 	Handler mhandler;
 	
 	boolean needToDownloadPic = false;
+	
+	// Handler message codes sent by this thread.
+	public static final int MSG_SNAP_SUCCESS = 6;
+	public static final int MSG_SNAP_FAILED = 5;
+	
+	// Why a snapshot ended as it did, carried in Message.arg1. arg2 is 0 unless noted.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_TIMEOUT = 1;
+	public static final int REASON_INTERRUPTED = 2;
+	public static final int REASON_DEVICE_ERROR = 3;	// arg2 = error code from the reply
+	public static final int REASON_NO_CHANNEL = 4;		// arg2 = number of URLs in the reply
+	public static final int REASON_NO_URL = 5;
+	public static final int REASON_DOWNLOAD_FAILED = 6;
+	public static final int REASON_BAD_REPLY = 7;
+	
+	// Reason reported when parser gets no reply; run sets it before handing over null.
+	int noReplyReason = REASON_TIMEOUT;
 	
 	public SnapTrd(Handler handler,int lineInfo,boolean needtodownpic){
 		
@@ -66,8 +84,9 @@
 			}else{
 				long timenow = System.currentTimeMillis();
 				// If the reply is still missing once more than MAX_SHORT_TIME ms have passed,
-				// parser gets null and sends 5.
+				// parser gets null and sends 5 with REASON_TIMEOUT.
 				if(timenow - Const.MAX_SHORT_TIME > time){
+					noReplyReason = REASON_TIMEOUT;
 					isfinsh =true;									
 					parser(result);
 				}
@@ -80,9 +99,11 @@
 			}catch(InterruptedException e){
 				e.printStackTrace();
 				// If interrupted, the thread stops waiting and reports with whatever result it
-				// has, which is failure if null, unless it has already reported.
+				// has, which is failure with REASON_INTERRUPTED if null, unless it has already
+				// reported.
 				if(!isfinsh){
 					isfinsh =true;
+					noReplyReason = REASON_INTERRUPTED;
 					parser(result);
 				}
 				
@@ -94,7 +115,19 @@
 		
 	}
 	
-	// Handler message codes: 6 = snapshot succeeded, 5 = snapshot failed
+	// Sends one outcome to mhandler: what is MSG_SNAP_SUCCESS or MSG_SNAP_FAILED, arg1 the
+	// reason and arg2 its detail.
+	private void sendResult(int what, Object obj, int reason, int detail){
+		Message msg = Message.obtain(mhandler);
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		msg.sendToTarget();
+	}
+	
+	// Handler message codes: 6 = snapshot succeeded, 5 = snapshot failed; arg1 holds the reason
+	// and arg2 its detail.
 	private void parser(String result){
 		
 		 if(result!=null){					
@@ -131,54 +164,52 @@
 							if(resulturls.size() > channelSqs){
 								url = resulturls.get(channelSqs);
 								if(url != null){
-									Message msgSucc = Message.obtain(mhandler);
-									msgSucc.what = 6;
-									msgSucc.obj = url;
 									if(needToDownloadPic){
 										// The download uses the URL as both the remote and the
 										// local name, from BHUPreference's local host and the
 										// app's TFTP port, and blocks this thread until it
 										// finishes.
-										boolean isOk=tftpdown.download( BHUPreference.getlocalhost(),BHUApplication.getInstance().getUdpTFTPPort(),url ,url,true);
+										boolean isOk;
+										try{
+											isOk=tftpdown.download( BHUPreference.getlocalhost(),BHUApplication.getInstance().getUdpTFTPPort(),url ,url,true);
+										}catch(Exception e){
+											// A download that throws sends 5 with no obj and
+											// REASON_DOWNLOAD_FAILED.
+											e.printStackTrace();
+											sendResult(MSG_SNAP_FAILED, null, REASON_DOWNLOAD_FAILED, 0);
+											return;
+										}
 										if(!isOk){
-											// A failed download keeps the URL as obj but changes
-											// the code to 5.
-											msgSucc.what = 5;
+											// A failed download keeps the URL as obj but sends
+											// 5 with REASON_DOWNLOAD_FAILED.
+											sendResult(MSG_SNAP_FAILED, url, REASON_DOWNLOAD_FAILED, 0);
+											return;
 										}
 									}
-									msgSucc.sendToTarget();
+									sendResult(MSG_SNAP_SUCCESS, url, REASON_NONE, 0);
 								}else{
-									Message msgError = Message.obtain(mhandler);
-									msgError.obj = url;
-									msgError.what = 5;
-									msgError.sendToTarget();
+									sendResult(MSG_SNAP_FAILED, url, REASON_NO_URL, 0);
 								}
 							}else{
-								Message msgError = Message.obtain(mhandler);
-								msgError.obj = url;
-								msgError.what = 5;
-								msgError.sendToTarget();
+								// arg2 carries how many URLs the reply held.
+								sendResult(MSG_SNAP_FAILED, url, REASON_NO_CHANNEL, resulturls.size());
 							}
 						}
 					}else{
-						Message msgError = Message.obtain(mhandler);
-						msgError.what = 5;
-						msgError.sendToTarget();
+						// The device refused the snap; arg2 carries its error code.
+						sendResult(MSG_SNAP_FAILED, null, REASON_DEVICE_ERROR, (int) handler.getErrorcode());
 						
 					}
 				}catch (Exception e) {
-					// Any exception from parsing or downloading is reported as 5.
+					// Any other exception while reading the reply is reported as 5 with
+					// REASON_BAD_REPLY.
 					e.printStackTrace();
-					Message msgError = Message.obtain(mhandler);
-					msgError.what = 5;
-					msgError.sendToTarget();
+					sendResult(MSG_SNAP_FAILED, null, REASON_BAD_REPLY, 0);
 				}
 			}else{
 				// A null result, which follows a timeout or an interrupt before any reply, is
-				// reported as 5.
-				Message msgError = Message.obtain(mhandler);
-				msgError.what = 5;
-				msgError.sendToTarget();
+				// reported as 5, with noReplyReason telling the two apart.
+				sendResult(MSG_SNAP_FAILED, null, noReplyReason, 0);
 				
 			}
 
